Edits on an image are lost whenever its bitmap has to be reloaded. After the bitmap is freed, or after the edit state comes back from serialization, asking for the bitmap again resets the stroke, mosaic and text layer lists to empty. The editor then believes the image holds only a filter, or is unedited, and drops the user's work. Separately, asking whether a deserialized image was edited throws, because the path lists are missing at that point.

Reloading the bitmap should keep whatever edit state is still held. The edited and filter-only checks should work on restored state.

Today getEditBitmap does one thing when editBitmap is null: it calls init(localMedia). init is written for first setup. It assigns fresh empty ArrayLists to graphicPaths, mosaicPaths and textDataList, resolves the filter only if filterInfo is null, and then decodes the bitmap from media.path. Reusing it as a lazy reload means every reload also wipes the three edit lists. The comment above getEditBitmap even admits this: edits recorded before recycleBitmap or deserialization are dropped.

There are two routes into that reload. The first is recycleBitmap, which frees editBitmap to save memory while the info object and its lists stay alive. The second is deserialization, where editBitmap, graphicPaths and mosaicPaths are transient and come back null, but textDataList, rectF, rotateDegree, filterInfo and filterPos are serialized and come back intact. In both cases init throws away state that is still valid. The text layers are the worst case, because they survived serialization and are then discarded by the very call meant to restore the picture.

Here is a concrete case. An info has rectF null, two entries in textDataList, one graphic path and filterPos 2 with a non-null filterInfo. onlyFilter is false, because the text and path lists are not empty. After recycleBitmap, a call to getEditBitmap runs init. All three lists are now empty. filterInfo is non-null, so the filter block is skipped and filterPos stays 2. onlyFilter now returns true. The edit screen branches on onlyFilter before isEdited, so it would treat the image as filter-only and the text and strokes are gone. With the new behaviour the reload only decodes the bitmap again. The lists keep two text entries and one path, and onlyFilter stays false.

The second weakness is in isEdited and onlyFilter. Both call size() on graphicPaths, mosaicPaths and textDataList directly. Right after deserialization the path lists are null, so either method throws a NullPointerException. The same happens after clear, which nulls all three lists. For a deserialized info with rectF null and one text layer, isEdited currently throws. With a size helper that counts a null list as zero, it returns true because of the text layer. That is the honest answer for the state the object really holds.

I don't want to change init itself. ImageEditManager calls it on a freshly created ImageEditInfo to set it up, and the reset-to-empty behaviour is correct there. The fix belongs in getEditBitmap. When editBitmap is null, it should recreate only the lists that are missing, as empty ArrayLists, and decode the bitmap from localMedia.path with the same ImageUtil.getSmallBitmap(path, true) call that init uses. It should not touch the filter fields either. Re-running the filter block could reset filterPos from media.filterPos when filterInfo happens to be null, and the point of the change is to keep the current state as it is. I put list recreation in a small private helper so the reload reads clearly.

Another approach would be a flag in init that says "reload only". That would change a public signature that the manager relies on, and it would tangle two different jobs inside one method, so I prefer keeping the reload separate. I also considered making the path lists non-transient. That doesn't work, because android.graphics.Path is not Serializable, and it would also change the stored form of the object. Strokes and mosaic paths are therefore still lost across serialization. What they get after deserialization is an empty list instead of null, which is the best the data allows. After a plain recycleBitmap they survive completely.

The edge cases are these. If localMedia is null when getEditBitmap needs to reload, the old code threw a NullPointerException inside init, and the new code throws the same exception when it reads localMedia.path. Callers see no difference. ImageMosaicActivity assigns editBitmap directly and then reads it back through getEditBitmap, and that path is unchanged because the bitmap is non-null. After clear, isEdited no longer throws. With the lists gone and rectF null, it reports only on filterPos, which clear leaves as it was. onlyFilter follows the same rule. The ImageCropActivity use of rectF and rotateDegree is unaffected, since those fields are never touched by the reload.

The class header comment has to change too. It says init must run before isEdited or onlyFilter, and that the transient fields are rebuilt only through init. After the change, neither statement is true. The comment over getEditBitmap describing dropped edits has to be rewritten as well, to say what is kept and what cannot be kept.

A test should build an info through init and add a text entry and a path. Then it should call recycleBitmap, call getEditBitmap, and assert that both lists keep their sizes and that onlyFilter still answers as before. A second case should serialize and deserialize an info holding a text layer and filterPos 2. It should then assert that isEdited returns true without throwing, that getEditBitmap leaves textDataList with one entry, and that graphicPaths and mosaicPaths come back as empty, non-null lists.

@@ -1,8 +1,9 @@
 /*
  * Keeps the working state for editing one picked image: a bitmap loaded from the media path,
- * stroke and mosaic paths, text layers, crop rectangle, rotation and chosen filter. init must run
- * before isEdited or onlyFilter, since it creates the lists they read. The bitmap and path lists
- * are transient, so they are null after deserialization and are rebuilt only through init.
+ * stroke and mosaic paths, text layers, crop rectangle, rotation and chosen filter. init sets up a
+ * fresh state with empty lists; isEdited and onlyFilter treat a missing list as empty. The bitmap
+ * and path lists are transient, so they are null after deserialization; getEditBitmap reloads the
+ * bitmap and recreates missing lists empty without touching text, crop, rotation or filter state.
  */
 package com.obvadex.renren.android.image.bean;
 
@@ -106,18 +107,22 @@
 
     public boolean isEdited() {
         return rectF != null
-                || graphicPaths.size() > 0
-                || mosaicPaths.size() > 0
-                || textDataList.size() > 0
+                || sizeOf(graphicPaths) > 0
+                || sizeOf(mosaicPaths) > 0
+                || sizeOf(textDataList) > 0
                 || filterPos > 0;
     }
 
     public boolean onlyFilter() {
         return rectF == null
-                && graphicPaths.size() == 0
-                && mosaicPaths.size() == 0
-                && textDataList.size() == 0
+                && sizeOf(graphicPaths) == 0
+                && sizeOf(mosaicPaths) == 0
+                && sizeOf(textDataList) == 0
                 && filterPos > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     private void runGc() {
@@ -126,13 +131,27 @@
     }
 
     public Bitmap getEditBitmap() {
-        // Reloading goes through init, which also replaces the path and text lists with empty
-        // ones, so edits recorded before recycleBitmap or deserialization are dropped; localMedia
-        // must still be set.
+        // Reloading only decodes the bitmap again from localMedia, which must still be set. Text,
+        // crop, rotation and filter state are kept, and so are stroke and mosaic paths after
+        // recycleBitmap; after deserialization the path lists come back empty, since paths are
+        // not serialized.
         if (editBitmap == null) {
-            init(localMedia);
+            ensureEditLists();
+            editBitmap = ImageUtil.getSmallBitmap(localMedia.path, true);
         }
         return editBitmap;
+    }
+
+    private void ensureEditLists() {
+        if (graphicPaths == null) {
+            graphicPaths = new ArrayList<>();
+        }
+        if (mosaicPaths == null) {
+            mosaicPaths = new ArrayList<>();
+        }
+        if (textDataList == null) {
+            textDataList = new ArrayList<>();
+        }
     }
 
     public void recycleBitmap() {
